Picking filled shapes is far stricter than picking lines. A line or marker is picked when the mouse is within the tolerance of it. A filled rectangle, polygon, pie slice, text or image is picked only when the mouse is strictly inside. A zero-width or zero-height bar can never be picked, and a one-pixel bar is very hard to hit.

Fills, text and images should also be picked when the mouse is within the tolerance of their outline. A tolerance of 0 should give the current inside-only behaviour.

Arcs too small to draw should be tested at their centre, not at their top-left corner.

DrawPick does not render anything. It replays a chart's drawing calls and asks, for each primitive, whether the mouse position is close enough to it. Lines, arcs and error bars go through isNearLine, which accepts a distance strictly below tolerance. Markers accept a squared distance up to tolerance squared. Every filled primitive uses a plain containment test. fillRectangle builds a Rectangle and calls contains. fillPolygon calls Polygon.contains. fillArc builds a wedge polygon and passes it on. drawText and drawImage both reduce to fillRectangle. So the tolerance that getTolerance documents as "the pixel tolerance for picking a component" is ignored for everything that is filled.

This matters most for thin shapes. Rectangle.contains returns false whenever the width or height is zero, because the right edge equals the left edge and the test needs the right edge to lie beyond the point. A bar chart value of zero, or a bar that scales to a single pixel column, is therefore impossible or nearly impossible to pick. A narrow pie slice has the same problem. So does a one-line text label, where the mouse has to land exactly inside the measured box. Lines of the same thickness are easy to pick, and that inconsistency is the real weakness here.

I want one rule for all fills. A fill is picked when the mouse is inside it, as today, or when the mouse is within the tolerance of its outline. For the tolerance comparison I keep the strict "less than" that isNearLine already uses. Then an outline hit and a line hit mean the same thing. The inside test stays as it is, so nothing that is picked today stops being picked. With a tolerance of 0 the extra test can never succeed, because no distance is below zero, and the behaviour collapses to exactly the current inside-only check. That gives callers a way back to the old semantics through setTolerance.

For rectangles, one option the code suggests is to grow the Rectangle by the tolerance on every side before calling contains. That would accept points diagonally off a corner at up to the tolerance times the square root of two. It would also still fail for zero sizes when the tolerance is 0. Instead I compute the distance from the point to the closed rectangle. The horizontal gap is the largest of x minus the point, the point minus the right edge, and zero, and the vertical gap is found the same way. The distance is the root of the sum of their squares. Inside or on the border both gaps are zero. I keep the Rectangle.contains call in front of this test, so the old rule still applies first and a later reader sees what the added test adds.

For polygons I test each edge with isNearLine, including the closing edge from the last point back to the first. Polygon exposes xpoints, ypoints and npoints as public fields, so I can walk them directly. A single-point polygon makes one zero-length edge, which isNearLine already reduces to a point distance. An empty polygon has no edges and is never near. One consequence is that holes in a self-crossing outline, which the even-odd rule leaves unpicked, now pick when the mouse is within the tolerance of their edge. That is consistent with the new rule, and the comment there has to say so.

fillArc needs no new geometry. The wedge it builds includes the centre point and both radius ends, so its outline already covers the two straight edges and the approximated curve. Routing it through the polygon test gives tiny and thin slices the tolerance for free. A zero-degree arc, which collapses to a segment from the centre to the start point, becomes pickable along that segment. I only add a comment there.

While looking at the tolerance paths I noticed that fillPoint, which drawArc uses to handle arcs too small to draw, measures from (x, y). That is the top-left corner of the arc's bounding box, not its middle. Take an arc at (100,100) with width 4 and height 2, and tolerance 3. Today a mouse at (98,99) gives dx -2 and dy -1, so 5 is at most 9 and the arc is picked. A mouse at (104,102), which is on the arc's far side, gives 16 plus 4, which is 20, and is rejected. Measured from the centre at (102,101), the first case becomes 16 plus 4, which is 20, and is rejected. The second becomes 4 plus 1, which is 5, and is picked. I compute the centre as x plus width/2, and the same for y. For a negative width that still lands at the middle of the spanned box, and it matches the truncation drawArc uses for xcenter with its cast of w times .5. The tooSmall flag and the early return without a listener stay as they are, so drawArc still skips its segments whenever the arc is tiny.

To share the arithmetic I split isNearLine. A distanceToLine method does the existing projection and clamping and returns the distance. isNearLine keeps the strict comparison against tolerance. The math is unchanged, including the segment from (0,0) to (10,0) with the point at (5,2), where d is 0.5 and the distance is 2. A small isNearPoint helper holds the inclusive squared comparison that fillPoint uses. isNearRectangle and isNearOutline are the two new tests. All of them are private, so nothing outside the class can depend on them.

Here is how the rectangle test works on a zero-width bar. Take x 10, y 20, width 0, height 50, with the mouse at (11,40). Today contains is false, because the width is zero. With the new lines the horizontal gap is the largest of -1, 1 and 0, which is 1. The vertical gap is the largest of -20, -30 and 0, which is 0. The distance 1 is below 3, so the bar is picked. For a text box at (100,50) with size 40 by 15 and the mouse at (142,60), today's contains fails because 142 is past 140. Now the gap is 2 horizontally and 0 vertically, and the text is picked. At (144,60) the gap is 4 and it is not picked.

Here is the polygon test on a triangle with corners (0,0), (10,0) and (0,10), with the mouse at (6,6). The point is outside, since 6 plus 6 exceeds 10. The edge from (10,0) to (0,10) projects the point to (5,5) at distance about 1.41. That is below 3, so the triangle is now picked where today it is not.

Callers will notice the difference. The picker in Chart calls fire on every node it collects, and it will now collect fills, labels and images whose outline lies just outside the mouse position, as well as those under it. Background, which hands picking to its superclass, probably fills a rectangle and so becomes pickable within a few pixels outside its edge. That follows from the feature and is what the tolerance promises. The getTolerance and setTolerance documentation and the class comment have to describe the new rule, including the fact that 0 means inside only. The comments in drawArc, fillRectangle, fillPolygon, fillArc and drawText that describe the old behaviour have to be corrected. The clip check in pickNode stays first, so a hit outside the clip bounds is still ignored. drawImage inherits the rule through fillRectangle without changes.

Tests should pin down a few cases. A zero-width rectangle is picked at distance 1 with tolerance 3, and not picked at distance 3, because of the strict comparison. The same rectangle is not picked with tolerance 0, while a point strictly inside an ordinary rectangle still is. A polygon edge hit just outside the triangle is picked. An empty and a single-point polygon are handled without errors. A tiny arc is picked near its centre and rejected near its top-left corner once that corner is beyond the tolerance from the centre. The existing line cases should keep their values.

@@ -16,11 +16,21 @@
 /**	A DrawPick object picks a ChartNode object.
 	A DrawPick is an implementation of a Draw which determines
 	which ChartNode the mouse event is near enough to be picked. 
+	Lines, arcs and error bars are picked when the mouse is within
+	the tolerance of them; markers, and arcs too small to draw, are
+	picked within the tolerance of their position. Filled shapes,
+	text and images are picked when the mouse is inside them or
+	within the tolerance of their outline, so that thin bars and
+	narrow slices can still be picked.
 */
 
 public class DrawPick extends Draw {
 	private static final int check = Messages.check(0);
 	private Point point;
+	/**
+	 * Pixel distance within which lines, markers and the outlines of filled shapes are picked;
+	 * 0 picks filled shapes only when the mouse is inside them.
+	 */
 	private int tolerance = 3;
 	/**
 	 * Nodes hit by the mouse event, in the order they were found; fire() notifies each one.
@@ -71,11 +81,17 @@
 
 	/**	Gets the pixel tolerance for picking a component.
 		The default tolerance is 3.
+		Lines and the outlines of filled shapes, text and images
+		are picked when the mouse is less than the tolerance away;
+		markers are picked when it is no more than the tolerance away.
+		A filled shape is always picked when the mouse is inside it.
 		@return the tolerance
 	*/
 	public int getTolerance() { return tolerance; }
 
 	/**	Sets the pixel tolerance. See <code>getTolerance()</code>
+		A tolerance of 0 picks filled shapes, text and images only
+		when the mouse is inside them.
 		@param tolerance the new tolerance in pixels
 	*/
 	public void setTolerance(int tolerance) {
@@ -133,7 +149,8 @@
 		int startAngle, 
 		int arcAngle)
 	{
-		// An arc this small is tested as a single point, and no segments are drawn.
+		// An arc this small is tested as a single point at the center of its bounding box, and no
+		// segments are drawn.
 		if (fillPoint(x, y, w, h))
 			return;
 
@@ -210,9 +227,12 @@
 			height = -height;
 		}
 
-		// Rectangle.contains includes the left and top edges and excludes the right and bottom.
+		// Rectangle.contains includes the left and top edges, excludes the right and bottom, and
+		// never holds for a zero width or height. The rectangle is also picked when the mouse is
+		// within the tolerance of it, so a one pixel or zero height bar can still be picked.
 		if ((new Rectangle(x, y, width, height)).contains(
-			point.x, point.y))
+			point.x, point.y)
+			|| isNearRectangle(x, y, width, height))
 		{
 			pickNode();
 		}
@@ -224,8 +244,10 @@
 			return;
 
 		// Polygon.contains applies the even-odd rule, so holes in a self-crossing outline do not
-		// count as hits.
-		if (p.contains(point.x, point.y))
+		// count as hits unless the mouse is within the tolerance of one of their edges. The
+		// outline is closed from the last point back to the first.
+		if (p.contains(point.x, point.y)
+			|| isNearOutline(p.xpoints, p.ypoints, p.npoints))
 			pickNode();
 	}
 
@@ -263,6 +285,8 @@
 			ypoints[i] = ytop  + (int)(-1 * ycenter 
 				* Math.sin(theta));
 		}
+		// The wedge's outline includes both radii, so a slice too thin or too small to contain
+		// the mouse is still picked within the tolerance of its edges.
 		fillPolygon(xpoints, ypoints, xpoints.length);
 	}
 
@@ -280,7 +304,8 @@
 	*/
 	@Override
 	public Dimension drawText(Text t, int x, int y) {
-		// Only the text size is needed; nothing is rendered.
+		// Only the text size is needed; nothing is rendered. The text is picked inside its box
+		// or within the tolerance of it.
 		Dimension d = getSize(t);
 		fillRectangle(x, y, d.width, d.height);
 		return d;
@@ -332,16 +357,58 @@
 			return tooSmall;
 
 		if (tooSmall) {
-			int dx = point.x - x;
-			int dy = point.y - y;
-			int t = tolerance;
-			if (dx * dx + dy * dy <= t*t)
+			// Tested at the center of the bounding box, not at its top left corner; for a 4 by 2
+			// arc at (100,100) the center is (102,101).
+			int dx = point.x - (x + width / 2);
+			int dy = point.y - (y + height / 2);
+			if (isNearPoint(dx, dy))
 				pickNode();
 		}
 		return tooSmall;
 	}
 
+	/**	Tests whether an offset from the point is within the tolerance,
+		a distance equal to the tolerance included.
+	*/
+	private boolean isNearPoint(int dx, int dy) {
+		int t = tolerance;
+		return dx * dx + dy * dy <= t*t;
+	}
+
+	/**	Tests whether the point is less than the tolerance away from a
+		rectangle, its edges included. The width and height must not be
+		negative; a rectangle of zero width or height acts as a line.
+	*/
+	private boolean isNearRectangle(int x, int y, int width, int height) {
+		// The gaps are zero on or inside the rectangle. For (10,20) with width 0 and height 50
+		// and point (11,40): dx=1, dy=0, so the distance is 1.
+		int dx = Math.max(0, Math.max(x - point.x, point.x - (x + width)));
+		int dy = Math.max(0, Math.max(y - point.y, point.y - (y + height)));
+		return Math.sqrt((double)(dx * dx + dy * dy)) < tolerance;
+	}
+
+	/**	Tests whether the point is less than the tolerance away from the
+		closed outline through the given points.
+	*/
+	private boolean isNearOutline(int[] xpoints, int[] ypoints, int npoints) {
+		for (int i = 0; i < npoints; i++) {
+			// The last edge joins the last point back to the first; a single point gives one
+			// zero-length edge.
+			int j = (i + 1) % npoints;
+			if (isNearLine(xpoints[i], ypoints[i], xpoints[j], ypoints[j]))
+				return true;
+		}
+		return false;
+	}
+
 	private boolean isNearLine(int x1, int y1, int x2, int y2) {
+		// Strictly less than the tolerance, unlike markers, which accept a distance equal to it.
+		return distanceToLine(x1, y1, x2, y2) < tolerance;
+	}
+
+	/**	Gets the distance from the point to a line segment.
+	*/
+	private double distanceToLine(int x1, int y1, int x2, int y2) {
 		double d, r;
 		int dx = x2 - x1;
 		int dy = y2 - y1;
@@ -363,8 +430,6 @@
 			r = Math.sqrt((x-point.x) * (x-point.x)
 				+ (y-point.y) * (y-point.y));
 		}
-
-		// Strictly less than the tolerance, unlike markers, which accept a distance equal to it.
-		return r < tolerance;
+		return r;
 	}
 }
